Saving watch progress for an episode adds a new row every time the save comes from a freshly built Episode object. Such an object has no row id yet. Repeated saves for the same portal, series, season and episode therefore pile up rows in ResumeAtEpisodeModel. Reads still return the newest one, but the table grows with every save and keeps stale percentages around forever. Saving progress for an episode that already has a stored row should overwrite that row and report its id, so each episode keeps a single resume position.

Today `insert` hands the Episode straight to the insertion adapter. The adapter's statement is an INSERT OR REPLACE with `nullif(?, 0)` in the uid slot. A uid of 0 becomes NULL and SQLite assigns a fresh row id. A non-zero uid replaces the row with that id. So the "replace" half of INSERT OR REPLACE only works when the caller already holds the uid of an earlier row. Nothing in the statement ties a row to its natural key of connection_id, series_id, season_id and episode_id. Without a unique index on those columns, which the statement gives no sign of, a conflict on them never arises.

The existing comment in `insert` already admits the limitation. It says a later insert of the same object replaces its row. A player that rebuilds an Episode from the portal's series data each time playback resumes gets uid 0 every time. `find` hides the damage by ordering by uid descending and taking one row. That is why the duplication is easy to miss, but the rows keep accumulating.

Take a concrete case. A row with uid 7 already exists for connection_id 3, series_id "12", season_id "1", episode_id "4" at 0.1. A new Episode with uid 0, the same key and resumePercentage 0.25 is saved. Under the present lines, nullif turns 0 into NULL, SQLite creates row 8, and `insert` returns 8. The table now holds both 7 and 8, and every further save adds another row. Under the new lines, `insert` sees uid 0 and looks up the stored row for that key. It finds 7 and puts 7 into the entity before binding. The REPLACE then overwrites row 7 with 0.25, and `insert` returns 7. A later `find` for the same key returns uid 7 with 0.25, the same percentage a caller gets today but from a single row.

I considered a unique index on the four key columns, which would let INSERT OR REPLACE resolve the conflict by itself. That changes the stored schema, and existing databases that already hold duplicates would need a migration. I should not touch the stored format here. I also considered deleting older duplicates on each save. The DAO only has `query` and the insertion adapter to work with, so a delete would need database calls it does not make today. Resolving the uid before the write stays within what the class already uses and fixes the growth going forward.

For the lookup I add a small private helper beside `find`. It runs the same WHERE clause with the same ORDER BY uid DESC LIMIT 1. It selects only the uid and returns 0 when nothing matches. Returning 0 for "no row" is safe because `nullif` guarantees no row is ever stored with uid 0. Passing that 0 on to the adapter keeps the present new-row behaviour exactly. I use a separate helper rather than calling `find` because `find` builds a whole Episode and reads six columns just to throw most of them away. The helper closes its cursor in a finally block, just as `find` does.

The lookup runs only when the entity's uid is 0. A caller that already holds a uid keeps today's behaviour and replaces that row directly, even if it has meanwhile changed the key fields on the object. If several legacy duplicates already exist, the lookup picks the highest uid. That is the same row `find` reports, so reads and writes agree on which row is current. Older duplicates stay in the table but are no longer joined by new ones.

Key fields are bound exactly as in `find`, so a null series, season or episode value fails in the lookup the same way it would already fail in the adapter's bindString. Nothing new is introduced there. The lookup and the write are two separate statements and are not wrapped in a transaction. Two concurrent saves for the same never-seen episode could both find nothing and both insert. That is no worse than today, and it is rare for a single player.

Some comments become wrong once `insert` resolves the uid by key. The header's description of insert, the note in `createQuery` about how a 0 uid is handled, and the explanation in `find` of why several rows can match all need updating. The return value of `insert` changes in the repeat case: it is now the existing row's id instead of a new one. The entity's uid is updated to match.

A test should save two separately built Episodes with uid 0 and the same four key values. It should assert that both calls return the same id and that `find` returns the second percentage. A third Episode differing only in episode number should receive a different id. An Episode saved with an explicit non-zero uid should still replace that row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads how far each series episode was watched, keyed by portal, series, season and
- * episode number. insert binds an Episode's fields into an INSERT OR REPLACE statement and writes
- * the resulting row id back into the entity. find maps the newest matching row into a fresh
+ * episode number. insert reuses the row id already stored for that key when the Episode has none,
+ * binds the Episode's fields into an INSERT OR REPLACE statement and writes the resulting row id
+ * back into the entity, so each episode keeps one row. find maps the newest matching row into a fresh
  * Episode, or returns null when no row matches.
  */
 package app.event;
@@ -33,7 +34,8 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) turns a uid of 0 into NULL, so SQLite assigns a new row id. A
-                // non-zero uid replaces the row with that uid.
+                // non-zero uid replaces the row with that uid. insert fills in the uid of an
+                // existing row for the same key first, so 0 only reaches here for a new episode.
                 return "INSERT OR REPLACE INTO `ResumeAtEpisodeModel`(`uid`,`connection_id`,`season_id`,`series_id`,`episode_id`,`resume_at_percentage`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
         };
@@ -41,15 +43,41 @@
 
     @Override
     public long insert(Episode episode) {
+        // A freshly built Episode carries uid 0, which nullif(?, 0) would turn into a brand new
+        // row on every save. Reusing the uid of the row already stored for this portal, series,
+        // season and episode makes INSERT OR REPLACE overwrite that row instead.
+        if (episode.uid == 0) {
+            long existingUid = findUid(episode.sourceId, episode.seriesId, episode.season,
+                    episode.episodeNumber);
+            if (existingUid != 0) {
+                episode.uid = existingUid;
+            }
+        }
         // Storing the returned id back means a later insert of the same object replaces its row
         // instead of adding another.
         episode.uid = insertionAdapter.insertAndReturnId(episode);
         return episode.uid;
     }
 
+    /** Returns the highest uid stored for the given key, or 0 when no row matches. */
+    private long findUid(long portalId, String seriesId, String season, String episodeNumber) {
+        Cursor cursor = database.query("SELECT uid FROM ResumeAtEpisodeModel WHERE connection_id = ? AND series_id = ? AND season_id = ? AND episode_id = ? ORDER BY uid DESC LIMIT 1",
+                portalId, seriesId, season, episodeNumber);
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Episode find(long portalId, String seriesId, String season, String episodeNumber) {
-        // If several rows match, ORDER BY uid DESC LIMIT 1 picks the one with the highest uid.
+        // insert keeps one row per key, but rows saved before it reused uids may still hold
+        // duplicates. If several rows match, ORDER BY uid DESC LIMIT 1 picks the one with the
+        // highest uid, the same row insert overwrites.
         // portalId is bound as a long and the other arguments as text.
         Cursor cursor = database.query("SELECT * FROM ResumeAtEpisodeModel WHERE connection_id = ? AND series_id = ? AND season_id = ? AND episode_id = ? ORDER BY uid DESC LIMIT 1",
                 portalId, seriesId, season, episodeNumber);
